The local test server answers requests, but a test cannot tell whether the screen actually asked for a given path, or how many times. This matters most for paths that get a 404, since the screen may show nothing different. Tests need to read how often each path was requested, and to wait until a path has been fetched, whether it was served or not.

Today `LocalServer` keeps one map, `files`, from path to body. The handler looks up `exchange.getRequestURI().getPath()` in it and answers 200 with the body, or 404 with no body. Nothing remembers that a request came in. A test can only watch the screen and hope it reacts in a way that shows the fetch happened. That breaks down in a few cases: a missing file that the screen silently ignores, a refresh that should fetch a list a second time, or an ad or image URL that should never be touched. The request itself is the fact a test wants to check, and only the server knows it.

I want a per-path request count kept inside the server. I considered recording the full list of requests in order. Counting per path is enough for the checks the screens need, though, and it keeps the state to a single `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)`. The map has to be concurrent for the same reason `files` is: the server's handler thread writes to it while the test thread reads. I also considered counting only served paths. A 404 is exactly the case where the screen gives the least sign, so every request counts, whatever the answer.

Ordering matters for `waitFor`. The handler counts the request before it calls `sendResponseHeaders`. So by the time the client has any response, the count already includes that request. A test that sees the screen react can read the count without racing the server. The key is the URI path without any query string, which is the same key `files` uses, so `url("/lista.m3u8?x=1")` is counted under "/lista.m3u8". The counts belong to the `LocalServer` instance, and the rule makes one instance per test, so nothing carries over between tests.

Callers gain two things. `requestCount(path)` returns 0 for a path never asked for. `awaitRequest(path)` runs `waitFor` until the count is at least 1, so it keeps the main looper moving and keeps the same 20-second failure. Nothing existing changes: `files`, `url()`, the status codes and the response bodies stay as they are. Existing tests that only declare the rule compile and behave the same. A test of the feature should check three things. A served path fetched once reads 1. A path answered with 404 also reads 1. An untouched path reads 0.

For example, a test puts "/canales.json" into `files`, and the screen loads it and later reloads it. Today the only evidence is whatever the screen shows. After this change, `requestCount("/canales.json")` reads 2. If the screen requests "/falta.png", which is not in `files`, the client still gets a 404 as before. `requestCount("/falta.png")` now reads 1 instead of being unknowable, and `awaitRequest("/falta.png")` returns once that request has been counted, which happens before the 404 is sent.

@@ -54,6 +54,11 @@
          * handler thread reads them.
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /**
+         * How many requests reached each path, served or answered with 404. The handler counts a
+         * request before it answers, so a client that already has its response finds it counted.
+         */
+        private final Map<String, Integer> hits = new ConcurrentHashMap<>();
         private HttpServer server;
 
         @Override
@@ -62,7 +67,9 @@
             // reads back the port actually bound.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                hits.merge(path, 1, Integer::sum);
+                byte[] body = files.get(path);
                 // A length of -1 sends no body, which is used for the 404 case; a 200 declares the
                 // exact byte count it will write.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -85,6 +92,19 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * How many requests have reached the path so far, 0 if none has. The path is matched
+         * without its query string, as the keys of files are.
+         */
+        int requestCount(String path) {
+            return hits.getOrDefault(path, 0);
+        }
+
+        /** Waits, as waitFor does, until the path has been requested at least once. */
+        void awaitRequest(String path) {
+            waitFor(() -> requestCount(path) > 0);
         }
     }
 
